combineCoverImage recycles bitmaps that belong to its caller. It always recycles the top-right overlay when that overlay is drawn at its own size. It can also recycle the book cover, the strip or the left overlay when no resize is needed, because the platform's scaling call then returns the original bitmap rather than a copy. A caller that keeps or reuses any of those inputs afterwards is left with a recycled bitmap. The method should release only what it creates itself and leave every input bitmap untouched and owned by the caller.

At the end of combineCoverImage, after everything has been drawn onto output, the method recycles four bitmaps: originalCoverBitmapMutable, coverBitmap, lens1Bitmap and lens2Bitmap. The intent is to free the scaled intermediates. Two of those names, however, can refer to bitmaps the method did not create.

The first case is lens1Bitmap, and the code even admits it in a comment. lens1Bitmap starts out as lensB1 and is only replaced by a scaled copy when lens1Scale.x is below 1. When the overlay is no wider than the cover, the recycle call therefore destroys the caller's lensB1. The Javadoc of the method does not mention this, so a caller has no way to know that one of its arguments may come back recycled.

The second case is less obvious. Bitmap.createScaledBitmap goes through Bitmap.createBitmap with a scale matrix. That method returns the source bitmap itself when the source is immutable, the requested size equals the source size and the matrix is the identity. A matrix built from a scale of exactly 1 is the identity. Bitmaps decoded from files are immutable by default, so this is probably the usual case for these inputs. The call can therefore return the caller's bitmap for any of the three resizes in this method: the book cover to bookCoverWidth by bookCoverHeight, the strip to coverWidth by coverHeight, and lensB2 to its own width and the cover's height.

The example already in the comments shows it happening. With a 1000x1600 display, a 750x50 strip and a 500x1000 cover in SCALE_TOUCH_IN, the cover becomes 750x1500. The strip is then matched to width 750 with factor 1, so coverWidth is 750 and coverHeight is 50, exactly the strip's own size. Under the present lines, coverBitmap is the strip itself and gets recycled. If lensB2 happens to be 1500 pixels high, lens2Bitmap is lensB2 itself and is recycled too. Under the new lines, both are left alone and only the copies made here are recycled.

I know of two callers. CoverDecodingTask recycles all four of its inputs itself right after the call. For that caller the early recycle only makes the later recycle a no-op, so nothing breaks. CoverWorkerTask passes its own result, shadowBitmap, borderBitmap1 and borderBitmap2. Whether it reuses any of them afterwards still has to be checked, but the method should not depend on that. A recycled bitmap handed to Canvas.drawBitmap fails with an exception rather than drawing nothing, so this is a crash waiting for the right input sizes.

The fix I want is a clear ownership rule: the inputs belong to the caller, and combineCoverImage frees only the bitmaps it created. The simplest way to apply that uniformly is to compare each intermediate against the source it was made from. I will add a small protected helper next to recycleBitmap that takes the scaled bitmap and its source and recycles only when they are different objects. The recycle block then calls it four times, pairing originalCoverBitmapMutable with bookCover, coverBitmap with cover, lens1Bitmap with lensB1 and lens2Bitmap with lensB2. The lens1 pairing covers both branches. When the overlay was shrunk, the copy differs from lensB1 and is freed. When it was not, lens1Bitmap is lensB1 and is kept.

I considered two alternatives. One is to track with booleans whether each resize actually changed the size. That duplicates the platform's own decision and could still disagree with it, for instance for a mutable source, where createScaledBitmap does copy even at the same size. The other is to force copies, for example by checking sizes first and skipping createScaledBitmap when they match. That changes allocation behaviour and still leaves the lens1 branch needing separate handling. An identity comparison asks the one question that matters, whether this object is the caller's, and it is correct whatever the platform decides.

Nothing else in the drawing changes. The canvas calls, the yellow book rectangle, the positions, the output size and the returned Cover with bookParams stay as they are. The returned bitmap is always the freshly created output, so it never aliases an input, and the caller's later recycle of cover.bitmap in CoverDecodingTask is unaffected.

One caller-visible difference does remain: lensB1 is no longer recycled by this method. Today a caller gets it back recycled whenever it was not shrunk. After the change the caller always gets it back intact and is responsible for it. CoverDecodingTask already recycles topRightLensBitmap itself, so it keeps behaving correctly. CoverWorkerTask probably holds its border bitmaps the same way it holds the others, and now no longer loses one of them as a side effect.

The comments need to match the new rule. The existing remark before the recycle block says lens1Bitmap is lensB1 itself and is recycled here, which becomes false, so it is rewritten to say that only intermediates are freed. The method's Javadoc gains a sentence stating that none of the four inputs is recycled and that the returned bitmap is new. The class header comment gets a matching sentence. The worked strip example, which describes a factor of 1, and the left overlay comment each get a short note that the scaling call may hand back the input itself, since that is exactly the situation the new rule protects.

For edge cases, the helper keeps recycleBitmap's null handling because it delegates to it. In practice none of the four intermediates is null here, since createScaledBitmap either returns a bitmap or throws. If two inputs were the same object, for example the same bitmap passed as both overlays, the comparison is per pairing, so neither would be recycled unless a scaled copy differs from it. That is the correct outcome. A bitmap that was already recycled by the caller before the call is not something this method has ever handled, and that stays as it is.

A test should pin down both paths on a device or a Robolectric setup. Pass immutable inputs whose sizes make every resize a no-op: a 750x50 strip, a book cover sized to come out unchanged, a lensB1 narrower than the cover, and a lensB2 as high as the scaled cover. Then assert that isRecycled() is false on all four inputs after the call. A second case with inputs that do need scaling should check that the inputs are still not recycled and that the output has the expected 750x1550 size for the worked example, with bookParams equal to (0, 0, 750, 1500).

@@ -4,7 +4,8 @@
  * top-right corner and the left edge. getScaleByType supplies the scale factors for the cover and
  * the strip, and also for the top-right overlay, which is only ever shrunk. The result is a Cover
  * holding the new bitmap and the rectangle of the book area, served from a lazily created single
- * instance.
+ * instance. The input bitmaps stay owned by the caller; only the intermediate scaled copies made
+ * along the way are recycled.
  */
 package com.brisanor.android.lcmn.utils;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Recycles a bitmap made from source, unless it is source itself. Bitmap.createScaledBitmap
+     * returns an immutable source unchanged when the requested size equals its own size, and the
+     * source belongs to the caller, so it must not be recycled here.
+     */
+    protected void recycleScaledBitmap(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            recycleBitmap(scaled);
+        }
+    }
+
     public class Cover {
         public Bitmap bitmap;
         public Rect rect;
@@ -57,6 +69,8 @@
 
     /**
      * Returns null only when bookCover is null; cover, lensB1 and lensB2 must be non-null.
+     * None of the four input bitmaps is recycled here: they stay owned by the caller, who may
+     * recycle them once this method returns. The bitmap of the returned Cover is always new.
      */
     public Cover combineCoverImage(Bitmap bookCover, Bitmap cover, Bitmap lensB1, Bitmap lensB2, int displayWidth, int displayHeight, int scaleType) {
         if (bookCover == null) {
@@ -78,7 +92,7 @@
         combinedCoverHeight += bookCoverHeight;
 
         // In the example the strip is matched to width 750 with factor 1, so the output is
-        // 750x1550.
+        // 750x1550. With factor 1 createScaledBitmap may hand back the strip itself, not a copy.
         PointF coverScale = getScaleByType(cover.getWidth(), cover.getHeight(), combinedCoverWidth, combinedCoverHeight, SCALE_TOUCH_W);
         int coverWidth = (int) (cover.getWidth() * coverScale.x);
         int coverHeight = (int) (cover.getHeight() * coverScale.y);
@@ -102,7 +116,7 @@
         }
 
         // The left overlay keeps its width and is stretched to the book cover's height, so it does
-        // not reach the strip.
+        // not reach the strip. When lensB2 already has that height, the result may be lensB2 itself.
         Bitmap lens2Bitmap = Bitmap.createScaledBitmap(lensB2, lensB2.getWidth(), originalCoverBitmapMutable.getHeight(), true);
 
         Bitmap output = Bitmap.createBitmap(combinedCoverWidth, combinedCoverHeight, Bitmap.Config.ARGB_8888);
@@ -124,12 +138,12 @@
         canvas.drawBitmap(lens1Bitmap, combinedCoverWidth - lens1Width, 0, null);
         canvas.drawBitmap(lens2Bitmap, 0, 0, null);
 
-        recycleBitmap(originalCoverBitmapMutable);
-        recycleBitmap(coverBitmap);
-        // When lensB1 was not scaled, lens1Bitmap is the caller's lensB1 itself and is recycled
-        // here.
-        recycleBitmap(lens1Bitmap);
-        recycleBitmap(lens2Bitmap);
+        // Only the intermediates made here are recycled. A scaled bitmap that is the caller's own
+        // input (no resize was needed, or lensB1 was drawn at its own size) is left to the caller.
+        recycleScaledBitmap(originalCoverBitmapMutable, bookCover);
+        recycleScaledBitmap(coverBitmap, cover);
+        recycleScaledBitmap(lens1Bitmap, lensB1);
+        recycleScaledBitmap(lens2Bitmap, lensB2);
 
         return new Cover(output, bookParams);
     }
